The payment popup can show and sell at a price that does not belong to the product or the count on screen. Binding a second product keeps the first product's tier and minimum, and a product without prices still opens at the old price. A count in a gap between tiers, or below all of them, keeps whatever tier came before. The price should always follow from the current product and count. A gap should use the tier beneath it. Confirming below the minimum should tell the user, restore the minimum and stay open. Without prices the popup should never open.

The popup treats the chosen tier as something it remembers. selectedPrice is a field that updatePrice writes when a tier matches, that bindProductDetail reads to decide whether this is the first bind, and that the confirm listener reads again when it invokes priceCallback. Any path that fails to overwrite the field leaves an older answer in place, and the rest of the class cannot tell that it is old.

The clearest case is a second bind. bindProductDetail stores the new model, but it sets minCount, sets the count and calls updatePrice only while selectedPrice is null. Once a first product has a tier, that whole block is skipped. The layout then receives the new productDetail next to the previous priceModel, and the confirm listener would pass on the previous tier unless the count changes first.

Take a first product with tiers 1–9 and 10–99, and a user who picks 12. The tier is 10–99. Now bind a second product with tiers 5–49 and 50–200. Under the present lines minCount stays 1, the tier stays the first product's 10–99, and an immediate confirm sends 12 with that tier. Under the new lines minCount becomes 5, the count 12 is kept because it is not below 5, and the tier is the second product's 5–49.

The same skipped block explains the odd handling of missing prices. On the first bind, a null or empty priceList returns before show(). On a later bind that check is never reached, so the popup opens with the old price. I want the price list checked on every bind, with the same quiet return. This is a visible difference for a caller that rebinds a product without prices, but opening with another product's price is not something a caller can want.

The second weakness is inside updatePrice. It looks for a tier that contains the count, and separately handles a count above the largest endNum. For everything else nothing is assigned, and the existing comment says so: a count in a gap or below every tier keeps the previous tier. The price therefore depends on how the user reached the count.

With tiers 1–9 and 20–99, a count of 15 matches nothing and does not exceed 99. Coming up from 9, the tier stays 1–9. Coming down from 20, it stays 20–99. The same quantity of the same product thus has two possible prices. In the new version 15 gives tier 1–9 either way, because that is the nearest tier the buyer has actually reached.

One fix would be to clear selectedPrice at the start of each bind and patch the gap case in updatePrice. It would work, but it leaves the remembered tier in place, and each new path would have to remember to refresh it. I prefer to drop both selectedPrice and the stored productDetail, keep only priceTiers, and compute the tier from priceTiers and the count in a private function, resolvePrice. The display and the confirm button then use the same rule.

resolvePrice keeps the first step as it is: the first tier in list order that contains the count wins, so overlapping tiers resolve as they do today. If none does, it takes, among the tiers whose startNum is at or below the count, the one with the largest endNum. For a gap that is the tier just beneath. For a count of 150 over tiers 1–9 and 10–99 it is 10–99, exactly what the separate over-range branch gives now, so that branch is no longer needed.

A count below every tier needs its own answer. While someone types, the field probably passes through small values: with a minimum of 10, entering 15 likely goes through 1. Returning null there would leave the previous price in the layout for a moment, so resolvePrice falls back to the lowest tier for display. That leaves null with a single meaning, which is that no product has been bound, and the existing failure toast in the confirm listener keeps covering that case.

Showing the lowest tier must not mean selling at it below the minimum. With tiers 10–49 and 50–99, a user at 60 who types 3 keeps tier 50–99 today, and if getCount returns the raw 3, confirm passes 3 with that tier. The new listener compares the count with minCount, shows a message containing the minimum, sets the field back to 10, refreshes the price and stays open. I do not confirm silently at 10, because the user never asked for that quantity.

Whether numberView already clamps typed values to minCount still has to be checked. If it does, the comparison never fires and costs nothing. If it does not, this is the only place that stops such a count. An empty field is similar: bindProductDetail refills it already, and I fold that into the same condition as the first bind and the count below the new minimum.

Order matters in bindProductDetail. I read isFirstBind before replacing priceTiers, and I replace priceTiers before touching minCount or the count text, because setting either may run onChangeCallBack, which calls updatePrice. That call must see the new tiers. The explicit updatePrice() afterwards stays necessary, since the count may not change at all on a rebind while the price does. A bind that returns early changes no state, so a popup that is still open remains consistent with its own product.

For callers, the constructor, bindProductDetail and the type of priceCallback are unchanged. StaffBuyIntroFragment builds the popup with its activity and itself and configures it in an apply block, and that still compiles. What differs is that the callback's tier now always comes from the last product bound with prices and its count is never below the lowest tier. The comment above priceCallback should state this, and the header comment should stop saying that updatePrice stores the tier.

Tests should pin down the pairs the callback receives. The rebind example should give 12 with tier 5–49, and a count of 15 between 1–9 and 20–99 should give 1–9 from both directions. A count of 150 over 1–9 and 10–99 should still give 10–99. A count below the minimum should not invoke the callback and should leave the minimum in the field. A later bind without prices should not call show(), and rebinding the same tiers should keep the user's count.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup where the user picks a purchase quantity and the matching tiered price is shown.
  * The constructor inflates the layout, wraps it in a BasePopupWindow and wires the listeners.
- * bindProductDetail stores the product, sets the starting count on first use, then shows the
- * window. Each count change runs updatePrice, which stores the chosen tier and pushes it to the
- * binding. The confirm button hands the count and tier to priceCallback.
+ * bindProductDetail takes over the product's price tiers, fits the count to them, then shows the
+ * window. The tier is never remembered: resolvePrice derives it from the tiers and the count. Each
+ * count change runs updatePrice, which pushes the tier to the binding. The confirm button hands
+ * the count and its tier to priceCallback once the count reaches the minimum.
  */
 package com.zendador.view.pop
 
@@ -24,10 +25,11 @@
 class PayPopupWindow(activity: FragmentActivity, val lifecycle: LifecycleOwner) {
     private val binding: PopStaffPayLayoutBinding = PopStaffPayLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
     var popupWindow: BasePopupWindow
-    private var productDetail: ProductDetailModel? = null
-    private var selectedPrice: PriceModel? = null
+    // Price tiers of the last product bound with prices; empty until the first such bind.
+    private var priceTiers: List<PriceModel> = emptyList()
     /**
-     * Receives the count and chosen tier on confirm; if null, confirm only dismisses.
+     * Receives the count and its tier on confirm; if null, confirm only dismisses. The tier belongs
+     * to the last product bound with prices, and the count is never below its lowest tier.
      */
     var priceCallback: ((Int, PriceModel) -> Unit)? = null
 
@@ -56,20 +58,46 @@
         BxyThemeUtils.applyFontStyle(binding.root)
     }
 
+    /**
+     * 根据当前商品的价格列表和数量计算对应价格，未绑定商品时返回 null
+     */
+    private fun resolvePrice(count: Int): PriceModel? {
+        val matchedPrice = priceTiers.find { price ->
+            count in price.startNum..price.endNum
+        }
+        // 数量在区间之间或超出最大区间时，使用其下方最近的价格
+        // Example: tiers 1–9 and 20–99 give tier 1–9 for count 15 and tier 20–99 for count 150.
+        // A count below every tier, as while typing, shows the lowest tier; confirm rejects it.
+        return matchedPrice
+            ?: priceTiers.filter { it.startNum <= count }.maxByOrNull { it.endNum }
+            ?: priceTiers.minByOrNull { it.startNum }
+    }
+
     private fun initListeners() {
         binding.numberView.onChangeCallBack = {
             updatePrice()
         }
 
         binding.sureButton.setOnClickListener {
-            // Null when no product was bound or no tier matched the count.
-            if (selectedPrice == null) {
+            val count = binding.numberView.getCount()
+            val price = resolvePrice(count)
+            // Null when no product was bound.
+            if (price == null) {
                 toastOnUiThread( "价格获取失败，请重新购买")
                 popupWindow.dismiss()
                 return@setOnClickListener
             }
 
-            priceCallback?.invoke(binding.numberView.getCount(), selectedPrice!!)
+            // 低于起购数量时恢复为起购数量，弹窗保持打开，由用户重新确认
+            val minCount = binding.numberView.minCount
+            if (count < minCount) {
+                toastOnUiThread("购买数量不能少于${minCount}")
+                binding.numberView.setCountText(minCount)
+                updatePrice()
+                return@setOnClickListener
+            }
+
+            priceCallback?.invoke(count, price)
             popupWindow.dismiss()
         }
     }
@@ -78,22 +106,22 @@
      * 设置商品并同步商品信息到 UI
      */
     fun bindProductDetail(model: ProductDetailModel) {
-        this.productDetail = model
-        // Only the first bind resets the count to the lowest tier's startNum; later binds keep the
-        // user's count. Example: tiers 1–9 and 10–99 give minCount 1, count 1 and tier 1–9. A
-        // missing price list returns before show().
-        if (selectedPrice == null) {
-            val messageModel = model.messageProductDetailModel ?: return
-            val priceList = messageModel.priceList ?: return
-            val firstPrice = priceList.minByOrNull { it.startNum } ?: return
-            binding.numberView.minCount = firstPrice.startNum
+        // A missing or empty price list returns before show() and changes nothing.
+        val priceList = model.messageProductDetailModel?.priceList ?: return
+        val firstPrice = priceList.minByOrNull { it.startNum } ?: return
+        val isFirstBind = priceTiers.isEmpty()
+        // Set before the count, whose change callback resolves the price from these tiers.
+        priceTiers = priceList
+        binding.numberView.minCount = firstPrice.startNum
+
+        // Later binds keep the user's count unless the field is empty or below the new minimum.
+        if (isFirstBind ||
+            binding.numberView.editText.text.isEmpty() ||
+            binding.numberView.getCount() < firstPrice.startNum
+        ) {
             binding.numberView.setCountText(firstPrice.startNum)
-            updatePrice()
         }
-        // Refills an empty field with minCount.
-        if (binding.numberView.editText.text.isEmpty()) {
-            binding.numberView.setCountText(binding.numberView.minCount)
-        }
+        updatePrice()
 
         // 绑定主数据供 XML 使用
         binding.productDetail = model
@@ -107,29 +135,11 @@
      */
     private fun updatePrice() {
         // Does nothing until a product is bound.
-        val productDetail = productDetail ?: return
-        val priceList = productDetail.messageProductDetailModel?.priceList ?: return
+        val count = binding.numberView.getCount()
+        val price = resolvePrice(count) ?: return
 
-        // 更新选中的价格
-        priceList.find { price ->
-            binding.numberView.getCount() in price.startNum..price.endNum
-        }?.let { matchedPrice ->
-            selectedPrice = matchedPrice
-            binding.priceModel = matchedPrice
-        }
-
-        // 数量超出最大区间时，使用最大价格
-        val maxPrice = productDetail.messageProductDetailModel?.priceList?.maxByOrNull { it.endNum }
-        // Example: tiers 1–9 and 10–99 with count 150 match nothing, so tier 10–99 is used. A
-        // count in a gap or below every tier keeps the previous tier.
-        if (maxPrice != null && binding.numberView.getCount() > maxPrice.endNum) {
-            selectedPrice = maxPrice
-
-        }
-
-        binding.quantity = binding.numberView.getCount()
-        // Reassigned so the over-range tier also reaches the layout.
-        binding.priceModel = selectedPrice
+        binding.quantity = count
+        binding.priceModel = price
     }
 
 }
